Localized texts fall back too quickly today. When the device locale string is not an exact key in the config, the mod name and the guide step texts jump straight to the en_EN entry, even when the config has a text in the same language for another region. A user on "de_AT" sees English although "de_DE" is present, and "pt_BR" ignores "pt_PT". Lookups should first try a text in the same language before falling back to en_EN. English users must keep getting en_EN as before. The rule should be the same for the name and all three step texts.

Every localized text from the config in this model comes from one of four maps keyed by locale string: nameLocaleMap and the three textInfo maps. Each generator walks a config list and keeps the first content for each locale. It puts the entries into a fresh HashMap, so the config order is lost. Four near-identical methods read these maps: getModNameText and the three private getTextInfo*LocaleString methods. Each does the same two steps. If the map contains currentLocaleString, that text is returned. Otherwise the method returns whatever sits under "en_EN".

That two-step rule treats locale strings as opaque. A config entry for "de_DE" is useless to a device that reports "de_AT". An entry for "pt_PT" is useless to "pt_BR". Those users get English even though the author supplied their language. Config authors cannot realistically list every region of every language, so this is a real gap in what the lookup does.

The fix I want is a lookup chain that understands the language part of a locale string. The language is the text before the first '_' or '-', trimmed and lower-cased with Locale.ROOT. The order is: exact key first, then a same-language entry, then en_EN. One wrinkle is English itself. If the device is "en_US" and the config has both "en_GB" and "en_EN", today the result is en_EN. A plain "first same-language entry" rule could start returning en_GB, which silently changes what English users read today. So when the current language equals the fallback's own language and the map holds en_EN, en_EN wins before the general same-language scan. Only after that does the scan run, and after the scan the plain en_EN fallback runs.

The "first" same-language entry has to be well defined. With a HashMap it depends on hashing, which is useless for a config author. So the generators build LinkedHashMap instances, and the constructor's initial maps become LinkedHashMap too for consistency. LinkedHashMap extends HashMap, so the public fields, getters and setters keep their HashMap<String, String> types. Callers that pass a plain HashMap through a setter still compile. For such a map the scan follows that map's own iteration order, and I will say so in the resolver's comment. The first-entry-wins rule in the generators stays exactly as it is. Only the map class changes, and in a LinkedHashMap insertion order is config order of first occurrence.

Rather than patch the same chain into four getters, I want one private resolver that takes a map and reads currentLocaleString. The code already hints at this: the three text getters are copies of each other and of getModNameText, apart from the null check. A small static helper extracts the language. I also want the "en_EN" literal in one private constant instead of scattered across methods, because the resolver now uses it twice. It uses it once as the fallback key and once to derive the fallback's language.

One could also merge the four generators into one builder. The name items and the text-info items are separate types, though, and I have no common interface for getLocale and getContent. A builder taking a functional argument would clash with the anonymous-class style used elsewhere in this file. So the generators stay separate, and only their map type changes.

The null handling needs deciding once for all four lookups. getModNameText returns "" for a null map, while the text getters would throw a NullPointerException. With a shared resolver, a null map yields "" everywhere. A step whose map was explicitly set to null then shows empty text instead of crashing getInfoStepText. That is a visible difference, but the constructor and the generators never leave these maps null, so only a caller that deliberately sets null sees it. Everything else about results stays the same. An exact key still wins, even when its content is null. An empty map, like the constructor's, still returns null through get(FALLBACK_LOCALE), just as the old code overwrote the initial "" with null.

The edge cases are mostly about currentLocaleString. It is null until setCurrentLocaleString runs. HashMap.containsKey(null) is false unless a config item had a null locale, and then the exact branch returns it as today. languageOf(null) returns null, so the language steps are skipped and the result is en_EN as before. An empty string, or one starting with '_' such as "_DE", gives an empty language, which I also map to null. Otherwise "_DE" would match any other key with an empty language part. A bare language such as "de" works: its language is "de" and it matches "de_DE". A key with a null locale inside the map is harmless in the scan, since languageOf(null) is null and language.equals(null) is false. Case differences are ignored only in the language comparison. The exact lookup is still case-sensitive, as it is today, so "DE_de" matches "de_DE" only through the language step.

Here are some worked values. Take a config with [(en_EN, "Hello"), (de_DE, "Hallo")]. Today "de_AT" yields "Hello". With the new chain, the exact key is missing, and the language "de" is not the fallback's "en". The scan finds de_DE first, so the result is "Hallo". "fr_FR" finds no exact key and no French entry, so it returns "Hello" under both versions. "en_US" returns "Hello" under both, because the English shortcut takes en_EN.

A second example is [(en_GB, "Colour"), (pt_PT, "Cor")] with no en_EN entry. Today "en_US" returns null, since get("en_EN") finds nothing. Now the shortcut fails because en_EN is absent, and the scan returns "Colour". "pt_BR" goes from null to "Cor". These are exactly the cases the task asks for: the author supplied the language, and the lookup now uses it.

The existing loading test sets "en_US" and expects "Test Mod" and "Text one". Those texts must sit under en_EN or en_US, because the old rule could reach nothing else. Under the new chain an exact en_US still wins, and otherwise the English shortcut returns en_EN. So those assertions keep their values.

Comments need to follow. The field comment on the locale maps describes only the two-step fallback. The getModNameText comment gives the de_DE/en_EN example, which is still true, but it now needs the region example too. The comment on the text getters about the missing null check becomes false. The generator comments gain a note about order. getInfoStepText's comment should mention the shared resolution. setCurrentLocaleString deserves a note on the accepted forms. setCurrentLocale's remark that lookups read only the string stays true, and I leave it alone.

A test should pin down several things. First, exact match beats language match. Second, "de_AT" picks "de_DE" over en_EN. Third, "en_US" keeps en_EN even when an "en_GB" entry precedes it in the config. Fourth, among several same-language entries the first in config order wins. Fifth, null, empty and "_DE" locale strings fall back to en_EN. Finally, getInfoStepText returns "" when a step map is set to null, and null when the map is empty.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -51,6 +52,10 @@
      */
     public static final int FAKE_FILE_COUNT = 3;
     public static final String SUPPORT_EMAIL = "support@studio.example";
+    /**
+     * Locale key used when no text matches the current locale string or its language.
+     */
+    private static final String FALLBACK_LOCALE = "en_EN";
 
     public TryOtherModModel tryOtherModModel;
     public InformationStep currentStep;
@@ -96,16 +101,17 @@
         infoTwoImages = new ArrayList<>();
         infoThreeImages = new ArrayList<>();
 
-        textInfoOneLocaleMap = new HashMap<>();
-        textInfoTwoLocaleMap = new HashMap<>();
-        textInfoThreeLocaleMap = new HashMap<>();
-        nameLocaleMap = new HashMap<>();
-    }
-
-
-    /**
-     * Locale string to text; a lookup falls back to the en_EN key when the current locale string
-     * is absent.
+        textInfoOneLocaleMap = new LinkedHashMap<>();
+        textInfoTwoLocaleMap = new LinkedHashMap<>();
+        textInfoThreeLocaleMap = new LinkedHashMap<>();
+        nameLocaleMap = new LinkedHashMap<>();
+    }
+
+
+    /**
+     * Locale string to text, in config order when built by the generators. A lookup tries the
+     * exact current locale string, then an entry with the same language, then the en_EN key; see
+     * resolveLocaleText.
      */
     public HashMap<String, String> textInfoOneLocaleMap;
     public HashMap<String, String> textInfoTwoLocaleMap;
@@ -113,35 +119,25 @@
     public HashMap<String, String> nameLocaleMap;
 
     /**
-     * Example: with the locale "de_DE" and a map holding only en_EN, the en_EN text is returned.
-     * If en_EN is missing too, the result is null, not "". A null currentLocaleString also works,
-     * because HashMap accepts null in containsKey. Only a null map yields "".
+     * Example: with the locale "de_DE" and a map holding only en_EN, the en_EN text is returned;
+     * with the locale "de_AT" and a map holding en_EN and de_DE, the de_DE text is returned. If
+     * nothing matches and en_EN is missing too, the result is null, not "". A null
+     * currentLocaleString falls back to en_EN. Only a null map yields "".
      */
     public String getModNameText() {
-        String resultString = "";
-        HashMap<String, String> localeMap = getNameLocaleMap();
-        String locale = getCurrentLocaleString();
-        if (localeMap != null) {
-            if (localeMap.containsKey(locale)) {
-                resultString = localeMap.get(locale);
-            }
-            else {
-                resultString = localeMap.get("en_EN");
-            }
-        }
-        return resultString;
+        return resolveLocaleText(getNameLocaleMap());
     }
 
     /**
      * The first entry for each locale wins and later duplicates are ignored: [(en_EN, "A"),
-     * (en_EN, "B")] gives en_EN → "A". If the config or its name list is null, the previous map is
-     * left unchanged.
+     * (en_EN, "B")] gives en_EN → "A". Entries keep config order, which decides the same-language
+     * match. If the config or its name list is null, the previous map is left unchanged.
      */
     private void generateNameLocaleMap() {
         if (modConfigModel != null) {
             if (modConfigModel.getNameLocale() != null) {
                 List<NameLocaleItem> itemList = modConfigModel.getNameLocale();
-                HashMap<String, String> inHashMap = new HashMap<>();
+                HashMap<String, String> inHashMap = new LinkedHashMap<>();
 
                 for (NameLocaleItem item : itemList) {
                     if (!inHashMap.containsKey(item.getLocale())) {
@@ -165,13 +161,13 @@
     }
 
     /**
-     * Uses the same first-entry-wins rule as the name map. A null list leaves the existing map in
-     * place.
+     * Uses the same first-entry-wins rule and config order as the name map. A null list leaves
+     * the existing map in place.
      */
     private void generateTextInfoOneLocaleMap() {
         if (modConfigModel.getTextInfoOneLocale() != null) {
             List<TextInfoLocaleItem> itemList = modConfigModel.getTextInfoOneLocale();
-            HashMap<String, String> inHashMap = new HashMap<>();
+            HashMap<String, String> inHashMap = new LinkedHashMap<>();
 
             for (TextInfoLocaleItem item : itemList) {
                 if (!inHashMap.containsKey(item.getLocale())) {
@@ -189,7 +185,7 @@
     private void generateTextInfoThreeLocaleMap() {
         if (modConfigModel.getTextInfoThreeLocale() != null) {
             List<TextInfoLocaleItem> itemList = modConfigModel.getTextInfoThreeLocale();
-            HashMap<String, String> inHashMap = new HashMap<>();
+            HashMap<String, String> inHashMap = new LinkedHashMap<>();
 
             for (TextInfoLocaleItem item : itemList) {
                 if (!inHashMap.containsKey(item.getLocale())) {
@@ -204,7 +200,7 @@
     private void generateTextInfoTwoLocaleMap() {
         if (modConfigModel.getTextInfoTwoLocale() != null) {
             List<TextInfoLocaleItem> itemList = modConfigModel.getTextInfoTwoLocale();
-            HashMap<String, String> inHashMap = new HashMap<>();
+            HashMap<String, String> inHashMap = new LinkedHashMap<>();
 
             for (TextInfoLocaleItem item : itemList) {
                 if (!inHashMap.containsKey(item.getLocale())) {
@@ -217,46 +213,71 @@
     }
 
     /**
-     * The map is used without a null check. With the constructor's empty map, containsKey is false
-     * and get("en_EN") returns null, which overwrites the initial "".
+     * The step texts resolve like the mod name. With the constructor's empty map nothing matches
+     * and the result is null; a map set to null yields "".
      */
     private String getTextInfoOneLocaleString() {
-        String resultString = "";
-        HashMap<String, String> localeMap = getTextInfoOneLocaleMap();
+        return resolveLocaleText(getTextInfoOneLocaleMap());
+    }
+
+    private String getTextInfoThreeLocaleString() {
+        return resolveLocaleText(getTextInfoThreeLocaleMap());
+    }
+
+    private String getTextInfoTwoLocaleString() {
+        return resolveLocaleText(getTextInfoTwoLocaleMap());
+    }
+
+    /**
+     * Resolution order: the exact currentLocaleString key; then FALLBACK_LOCALE when the current
+     * language is the fallback's own language, so English keeps its en_EN text; then the first
+     * entry, in the map's iteration order, whose locale has the same language; then
+     * FALLBACK_LOCALE. Example: "de_AT" with en_EN and de_DE gives the de_DE text, "en_US" with
+     * en_GB and en_EN gives the en_EN text. A null map yields "", and a map with none of these
+     * keys yields null.
+     */
+    private String resolveLocaleText(HashMap<String, String> localeMap) {
+        if (localeMap == null) {
+            return "";
+        }
         String locale = getCurrentLocaleString();
         if (localeMap.containsKey(locale)) {
-            resultString = localeMap.get(locale);
-        }
-        else {
-            resultString = localeMap.get("en_EN");
-        }
-        return resultString;
-    }
-
-    private String getTextInfoThreeLocaleString() {
-        String resultString = "";
-        HashMap<String, String> localeMap = getTextInfoThreeLocaleMap();
-        String locale = getCurrentLocaleString();
-        if (localeMap.containsKey(locale)) {
-            resultString = localeMap.get(locale);
-        }
-        else {
-            resultString = localeMap.get("en_EN");
-        }
-        return resultString;
-    }
-
-    private String getTextInfoTwoLocaleString() {
-        String resultString = "";
-        HashMap<String, String> localeMap = getTextInfoTwoLocaleMap();
-        String locale = getCurrentLocaleString();
-        if (localeMap.containsKey(locale)) {
-            resultString = localeMap.get(locale);
-        }
-        else {
-            resultString = localeMap.get("en_EN");
-        }
-        return resultString;
+            return localeMap.get(locale);
+        }
+        String language = languageOf(locale);
+        if (language != null) {
+            if (language.equals(languageOf(FALLBACK_LOCALE)) && localeMap.containsKey(FALLBACK_LOCALE)) {
+                return localeMap.get(FALLBACK_LOCALE);
+            }
+            for (String key : localeMap.keySet()) {
+                if (language.equals(languageOf(key))) {
+                    return localeMap.get(key);
+                }
+            }
+        }
+        return localeMap.get(FALLBACK_LOCALE);
+    }
+
+    /**
+     * Language part of a locale string: the text before the first '_' or '-', trimmed and lower
+     * case. "de_AT", "DE-at" and "de" all give "de". Null, "" and strings such as "_DE" give null,
+     * so they never match by language.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        String language = locale.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
     }
 
     /**
@@ -500,8 +521,8 @@
     }
 
     /**
-     * Only the three info steps have localized text; every other step, including the try-other-mod
-     * step, returns "".
+     * Only the three info steps have localized text, resolved by language like the mod name;
+     * every other step, including the try-other-mod step, returns "".
      */
     public String getInfoStepText() {
         switch (getCurrentStep()) {
@@ -658,6 +679,10 @@
         return currentLocaleString;
     }
 
+    /**
+     * Accepts forms such as "de_DE", "de-DE" or a bare "de"; the part before '_' or '-' is the
+     * language used when no exact key matches.
+     */
     public void setCurrentLocaleString(String currentLocaleString) {
         this.currentLocaleString = currentLocaleString;
     }
